A Fedebitnotemotives record keeps only its present razon and valor. Once either is altered, nothing in the record tells what the table still holds, so code that saves or cancels must keep its own copy.

Let a record be told that its values match the table, then answer which of the RAZON and VALOR columns need writing, and go back to the stored values. Amounts differing only in scale count as unchanged. With nothing known as stored, or after the key is replaced, both columns need writing and going back is refused. Copies keep this knowledge; printed text and serialized form stay the same.

The record holds one table row: a key, the razon string and the BigDecimal valor. Those two values are plain fields with one slot each, so the present value is the only one the object knows. If a record is read with valor 10.50 and later holds 12.00, the 10.50 is gone. Code that wants to write only what differs, or to offer a cancel, has to hold a second record or read the row again.

The class already publishes RAZON and VALOR as column names, which gives a natural vocabulary for the answer. A list of those names is something persistence code can use when it builds an update, and it fits better than a pair of separate flags. I return RAZON first and VALOR second, so the order is predictable, and each call builds a new list that the caller may alter freely.

The main choice is between recording a change whenever a value is set and remembering the stored values to compare against on demand. I prefer the comparison. A flag raised on every assignment would still claim a change after someone types a new razon and then restores the old one. It also could not support going back, since it would know that something moved but not from where. With the two stored values at hand, both questions have a direct answer.

The record cannot work out by itself when its contents match the table. The constructor that takes a key, a razon and a valor probably serves rows just read as well as rows about to be inserted, and nothing in its arguments separates the two. So it makes no claim, and I document that there. Persistence code says so explicitly through markStored, right after reading or writing the row. Until that happens, changedColumns names both columns, which is the safe answer for a record nobody has vouched for.

Comparing valor needs care because BigDecimal.equals looks at scale as well as value. The field comment says the amount is stored as given, without any scale check, so 10.50 and 10.5 can both turn up for the same amount. I compare with compareTo, which gives zero for that pair. A missing amount is not the same as zero: null matches only null, so moving from null to 0 names VALOR. The razon comparison is ordinary string equality with the same treatment of null.

Take a record with razon "A" and valor 10.50, marked as stored. If valor becomes 10.5, today the object simply holds 10.5 and has no memory of 10.50; with the new behaviour changedColumns gives an empty list and hasChanges is false. If razon then becomes "B", the list holds just "RAZON". Calling revertChanges puts back "A" and the original 10.50, scale included, and the list is empty again.

Going back makes no sense when no stored values are known. Quietly doing nothing would let a cancel appear to work while the altered values stay in place, and assigning the empty fields would wipe razon and valor to null. I therefore throw IllegalStateException in that case, before either value is touched. Null remains a legitimate stored value, which is why a separate boolean says whether the stored pair is known, rather than reading that from the values.

Replacing the key needs a decision too. The remembered razon and valor belong to the row under the previous key, and comparing against them after the record points at another row could produce an empty list for a row that has never been written. So setPk forgets them. I do not try to detect an equal key: forgetting costs at most one unnecessary write and the chance to go back to the stored values, and the rule stays simple. createInstance goes through setPk with a fresh key, and since its record knows nothing stored anyway, its result is unaffected.

That rule collides with cloneMe. It clones the record and then hands the copy a cloned key through setPk, which would now throw away the stored values that Object.clone has just copied. A copy of a partly altered record should report the same columns as its source, so cloneMe assigns the copy's key field directly. The key is still cloned, and the existing comment about a null pk still holds, because the call on this.pk remains. Both strings and BigDecimal amounts are immutable, so sharing the remembered references between the two records is harmless.

The class is Serializable, and its records may cross process boundaries or sit in saved data. I mark the three new fields transient so that nothing new enters the serialized form. The consequence is that a record coming out of a stream does not know what is stored: its boolean is false, both columns are reported, and revertChanges refuses until it is marked again. That is a real limitation for a record edited on the far side of a transfer, but it errs towards writing too much rather than losing a change.

The toString method walks the declared fields by reflection, and transient fields are among them. Without attention, the new state would appear in the printed text. The method already skips hashValue and serialVersionUID by name, so I extend the same condition with the three new names. Skipping every transient field would be shorter, but it would bring a second rule into a condition that works by name today.

I choose changedColumns and hasChanges as method names rather than get and is forms on purpose. A tool that discovers bean properties from accessors would otherwise see two extra properties on a row that has no such columns. Whether anything in the program inspects these records that way still has to be checked, along with any other code that reflects over declared fields, but the plain names avoid the first risk at no cost.

One gap remains that I accept. getPk returns the key object itself, so if the key can be altered in place, the record does not notice and keeps its stored values. Catching that would need a copy of the key at marking time and a reliance on how the key compares, which goes beyond tracking razon and valor. Replacing the key through setPk is the case the record can see, and it is the one I handle.

A test should pin down each state: a new record names both columns; a marked one names none; altering razon or valor names only that column; restoring the old value empties the list. It should also cover 10.50 against 10.5, null against 0, refusal to go back on an unmarked record with its values intact, and both columns again after setPk. For a copy, altering and reverting it should leave the source alone. Finally, the printed text should be compared before and after marking, and a serialized round trip should come back with nothing known as stored.

@@ -2,7 +2,9 @@
  * Holds one row of the table named by TABLE_NAME: a two-part key plus a razon string and a
  * BigDecimal valor. Identity and hashing come from the key alone, and the hash is cached in
  * hashValue. createInstance returns an empty record with an empty key. cloneMe copies the record
- * and gives the copy a cloned key so the two do not share one.
+ * and gives the copy a cloned key so the two do not share one. Once markStored has been called,
+ * the record also remembers the razon and valor the table holds, so that it can name the columns
+ * that differ and go back to the stored values.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fedebitnotemotives implements Serializable, TransportBean, Cloneable{
 
@@ -22,6 +26,13 @@
      * Stored as given, without any scale or sign check.
      */
     private BigDecimal valor;
+    /**
+     * The razon and valor the table holds, meaningful only while storedKnown is true. Transient,
+     * so a deserialized record starts with nothing known as stored.
+     */
+    private transient boolean storedKnown = false;
+    private transient String storedRazon;
+    private transient BigDecimal storedValor;
 
     public static final String RAZON="RAZON";
     public static final String VALOR="VALOR";
@@ -29,6 +40,9 @@
     public Fedebitnotemotives(){
     }
 
+    /**
+     * Makes no claim about the table: call markStored when the values come from an existing row.
+     */
     public Fedebitnotemotives(FedebitnotemotivesKey pPk
                 , String pRazon
                 , BigDecimal pValor
@@ -44,6 +58,8 @@
 
     public void setPk(FedebitnotemotivesKey pPk) {
         this.pk = pPk;
+        // The stored values belong to the row of the previous key.
+        forgetStored();
 
     }
 
@@ -63,6 +79,47 @@
     public void setValor(BigDecimal pValor) {
         this.valor= pValor;
 
+    }
+
+    /**
+     * Takes the present razon and valor as the ones the table holds. To be called right after the
+     * row has been read or written.
+     */
+    public void markStored() {
+        storedRazon = razon;
+        storedValor = valor;
+        storedKnown = true;
+    }
+
+    /**
+     * Names the columns that have to be written, RAZON before VALOR. Both are named while nothing
+     * is known as stored. Amounts that differ only in scale count as unchanged.
+     */
+    public List<String> changedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!storedKnown || !sameRazon(razon, storedRazon)) {
+            columns.add(RAZON);
+        }
+        if (!storedKnown || !sameValor(valor, storedValor)) {
+            columns.add(VALOR);
+        }
+        return columns;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Puts back the stored razon and valor. Throws IllegalStateException, leaving the record as it
+     * is, when nothing is known as stored.
+     */
+    public void revertChanges() {
+        if (!storedKnown) {
+            throw new IllegalStateException("No stored values known for " + TABLE_NAME);
+        }
+        razon = storedRazon;
+        valor = storedValor;
     }
 
     /**
@@ -106,7 +163,9 @@
         for(java.lang.reflect.Field field : fields){
             try{
                 String name=field.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("storedKnown")!=0 && name.compareTo("storedRazon")!=0
+                        && name.compareTo("storedValor")!=0){
                     data+=name+"="+field.get(this)+";";
                 }
             }catch(Exception ex){
@@ -116,6 +175,24 @@
             data=super.toString();
         }
         return data;
+    }
+
+    private void forgetStored() {
+        storedKnown = false;
+        storedRazon = null;
+        storedValor = null;
+    }
+
+    private static boolean sameRazon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // compareTo ignores the scale, equals would not.
+        return a.compareTo(b) == 0;
     }
 
     public Object createInstance() throws Exception{
@@ -129,7 +206,8 @@
         // still matches.
         Fedebitnotemotives p =(Fedebitnotemotives)this.clone();
         // pk must be non-null here, otherwise this throws NullPointerException.
-        p.setPk((FedebitnotemotivesKey)this.pk.cloneMe());
+        // The field is set directly, since setPk would forget the stored values clone has copied.
+        p.pk = (FedebitnotemotivesKey)this.pk.cloneMe();
         return p;
      }
 
